Reading or writing a featured match builds a fresh set of wrapper adapters every time, one or two for the moment and for each nested object, and discards them once the field is handled. Writing pays this even for a match whose fields are all null. These wrappers are identical from one match to the next, so on a feed that converts many matches this is needless garbage. Converting a match should stop creating them per call. The JSON read and produced, the buffered handling of transmission, null handling and failures on partial objects must stay as they are.

MatchAdapter sits on the path that every featured match takes between JSON and its Kotlin class. TeamDetailsAdapter calls it for the featuredMatch field in both directions, so whatever it does per call is repeated for each team details object that carries a match. The work I want to remove here is not parsing at all; it is the construction of small helper objects around the parsing.

Today each nested field spells out its adapter chain at the point of use. Reading scoreboard evaluates PenaltyScoreAdapter.obj().nullable() and then calls fromJson on the result; writing it evaluates the same chain again before toJson. Both obj() and nullable() produce a new wrapper around the adapter they are called on. transmission, scoreboard, homeTeam and awayTeam each cost two wrappers, and moment costs one because it only needs nullable(). None of those chains depends on the reader, the writer, the custom scalar adapters or the value, so every call builds the same thing.

Two inputs make the cost concrete. For a match object with all of its keys present, the present fromJson goes through indexes 0 to 6 and creates nine wrappers along the way: two for each of the four nested objects and one for moment. For an empty object, selectName matches nothing, the else branch returns at once, and no wrapper is created. Writing is worse in that second case: a FeaturedMatch with every field null still evaluates all five chains, so nine wrappers are built merely to write five nulls. With the chains held in properties, all of these counts drop to zero per call, and the resulting FeaturedMatch or JSON is the same, since the same delegates run in the same order.

The fix is to give each of the five chains a private val on the object and have both directions use it. The id and startDate branches already work this way, because NullableIntAdapter and NullableStringAdapter are ready-made shared nullable adapters that nobody rebuilds per call. Sharing is sound for the same reason it is sound there: the object and nullable wrappers hold only the adapter they delegate to and, for obj, the buffered flag. The reader and the writer come in as arguments, so nothing from one match can leak into the next, and concurrent use is no different from concurrent use of the underlying adapter objects.

I considered a lazy delegate for each property, which would keep the adapters for absent fields from being touched until they are needed. It would add a delegate object and a check on every access in exchange for postponing five tiny constructions, which is a poor trade on a hot path. I also considered holding only the obj() part and leaving nullable() at the call, but that keeps five of the nine allocations for no benefit. I give the properties explicit types such as Adapter<GetTeamInfoDataQuery.Scoreboard?>, matching the explicit type on NAMES and making it plain that the null case is already handled.

Plain vals do move one thing: initialising MatchAdapter now reaches all five delegate objects at once, where before each was reached only when its branch or write line ran. That is harmless as long as none of those delegates needs MatchAdapter during its own initialisation, since a cycle of that sort could expose a half-built object. The delegates are probably simple objects with a list of names, like this one, but that should be checked before relying on it.

The asymmetries between the fields have to survive the move. transmission must keep obj(true), the buffered form, while scoreboard, homeTeam and awayTeam keep plain obj(), and moment must not gain an object wrapper. The comments that explain this belong with the declarations, since that is where the choice is now made, and the transmission one no longer needs to say that a matching line in write uses the same flag: there is only one place for the flag. The awayTeam comment stays beside its branch, because it describes what happens when a partial object is read, and that still holds. The header also has to say that the wrapped adapters are built once and used in both directions.

A test should pin the behaviour rather than the allocation count. I would round-trip a match with every field populated and compare the result with the input, then do the same with every field null, expecting an explicit null for each key. Reading two different matches in succession, and then one whose nested fields are null, would show that no state is carried across calls. A present awayTeam object that lacks name should still throw, and a transmission should be covered on its own because it is the only buffered field.

For callers nothing changes in signature or result. fromJson, write and toJson keep their parameters, and the new properties are private. The wrapper that TeamDetailsAdapter builds around MatchAdapter itself is a separate cost on its side, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Converts a FeaturedMatch between JSON and its Kotlin class by handing each of its seven fields
  * to a smaller adapter. The scalars go to the nullable int and string adapters and moment goes to
  * MatchMomentAdapter. The nested objects go to TypenameFragmentAdapter, PenaltyScoreAdapter,
- * TeamAdapter and TeamSummaryAdapter. fromJson and write wrap each field the same way, so a value
+ * TeamAdapter and TeamSummaryAdapter. The wrapped adapters for moment and the nested objects are
+ * built once, when this object is initialised, and both fromJson and write use them, so a value
  * written here reads back through the same path. Every field here is nullable, so no absent key at
  * this level makes fromJson fail, and an empty object gives a FeaturedMatch with all fields null.
  */
@@ -22,6 +23,30 @@
 
 object MatchAdapter : Adapter<GetTeamInfoDataQuery.FeaturedMatch> {
 
+    // The wrapped adapters below keep no state between calls, so one instance of each serves every
+    // match instead of being rebuilt for each field that is read or written.
+
+    /**
+     * Uses obj(true), the buffered form of the object wrapper, unlike the other nested fields,
+     * which use plain obj().
+     */
+    private val TRANSMISSION_ADAPTER: Adapter<GetTeamInfoDataQuery.Transmission?> =
+        TypenameFragmentAdapter.obj(true).nullable()
+
+    /**
+     * Has no obj() wrapper, unlike the nested score and team fields.
+     */
+    private val MOMENT_ADAPTER: Adapter<MatchMoment?> = MatchMomentAdapter.nullable()
+
+    private val SCOREBOARD_ADAPTER: Adapter<GetTeamInfoDataQuery.Scoreboard?> =
+        PenaltyScoreAdapter.obj().nullable()
+
+    private val HOME_TEAM_ADAPTER: Adapter<GetTeamInfoDataQuery.HomeTeam?> =
+        TeamAdapter.obj().nullable()
+
+    private val AWAY_TEAM_ADAPTER: Adapter<GetTeamInfoDataQuery.AwayTeam?> =
+        TeamSummaryAdapter.obj().nullable()
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamInfoDataQuery.FeaturedMatch {
         var transmission: GetTeamInfoDataQuery.Transmission? = null
         var id: Int? = null
@@ -33,20 +58,15 @@
         while (true) {
             val result = reader.selectName(NAMES)
             when (result) {
-                // transmission uses obj(true), the buffered form of the object wrapper, unlike the
-                // other nested fields, which use plain obj(); the matching line in write uses the
-                // same flag.
-                0 -> transmission = TypenameFragmentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                0 -> transmission = TRANSMISSION_ADAPTER.fromJson(reader, customScalarAdapters)
                 1 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> startDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // moment is read through MatchMomentAdapter with no obj() wrapper, unlike the
-                // nested score and team fields.
-                3 -> moment = MatchMomentAdapter.nullable().fromJson(reader, customScalarAdapters)
-                4 -> scoreboard = PenaltyScoreAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                5 -> homeTeam = TeamAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                3 -> moment = MOMENT_ADAPTER.fromJson(reader, customScalarAdapters)
+                4 -> scoreboard = SCOREBOARD_ADAPTER.fromJson(reader, customScalarAdapters)
+                5 -> homeTeam = HOME_TEAM_ADAPTER.fromJson(reader, customScalarAdapters)
                 // TeamSummaryAdapter requires id, name, popularName and badge, so a present but
                 // partial awayTeam object throws even though awayTeam itself may be null.
-                6 -> awayTeam = TeamSummaryAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                6 -> awayTeam = AWAY_TEAM_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> return GetTeamInfoDataQuery.FeaturedMatch(
                     transmission = transmission,
                     id = id,
@@ -62,19 +82,19 @@
 
     fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTeamInfoDataQuery.FeaturedMatch) {
         writer.name("transmission")
-        TypenameFragmentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.transmission)
+        TRANSMISSION_ADAPTER.toJson(writer, customScalarAdapters, value.transmission)
         writer.name("id")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("startDate")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.startDate)
         writer.name("moment")
-        MatchMomentAdapter.nullable().toJson(writer, customScalarAdapters, value.moment)
+        MOMENT_ADAPTER.toJson(writer, customScalarAdapters, value.moment)
         writer.name("scoreboard")
-        PenaltyScoreAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.scoreboard)
+        SCOREBOARD_ADAPTER.toJson(writer, customScalarAdapters, value.scoreboard)
         writer.name("homeTeam")
-        TeamAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.homeTeam)
+        HOME_TEAM_ADAPTER.toJson(writer, customScalarAdapters, value.homeTeam)
         writer.name("awayTeam")
-        TeamSummaryAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.awayTeam)
+        AWAY_TEAM_ADAPTER.toJson(writer, customScalarAdapters, value.awayTeam)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTeamInfoDataQuery.FeaturedMatch) {
